The leverager's alignment scores some doc tags as free to keep, but the step that builds the new source then throws those same tags away. A doc tag consumed on its own next to a source tag of the same kind, such as a second bpt, is marked deleted even though the cost matrix priced it at zero. So is a doc tag set against text right after a source x tag. The result is lost tags and a tag diff that the alignment never paid for.

Wanted: every doc tag the score treats as reused ends up in the new source and target. A source tag that already carries doc tags should not be dropped. The scores and the chosen path must stay exactly as they are.

The leverager works in two phases. It fills a cost matrix in which each cell picks the cheapest of three moves. It then walks back from the last cell and turns that path into decisions: which doc tags are matched, which are deleted, and which source tags carry which doc tags in their mapped group. The trouble is that the second phase does not know why a move was cheap. It re-derives that afterwards, and its re-derivation does not agree with the scoring functions.

Take the left move, which consumes only a doc item. getScoreLeft charges nothing for a doc tag in two cases. The first is when canLeverageTag accepts the doc tag together with the current source tag. The second is when both previous items are tags and the previous source item is an x tag. The traceback, however, keeps a doc tag from a left step only when the score did not change and the current source item, src[j-1], is an x tag. Every other left step marks the doc tag deleted.

That covers only a slice of the free cases. When src[j-1] is an x tag, canLeverageTag returns true for any doc tag, so that slice agrees. A bpt against a bpt, an ept against an ept, or a ph against a ph is also free in the scoring, but the traceback deletes the doc tag. The x-neighbour rule is keyed on src[j-2] in the scoring, but the traceback looks at src[j-1]. A doc tag that was free because of a preceding x tag is therefore also deleted.

A small case shows the effect. Let doc be [bpt1, bpt2] and src be [bpt]. The edges give [1][0]=5, [2][0]=10 and [0][1]=5. Cell [1][1] takes the diagonal at 0, because canLeverageTag accepts bpt against bpt. Cell [2][1] compares up 10+0, left 0+0 and diag 5+0, so the left move wins at 0. In the traceback today, [2][1] is a left step whose src[0] is not an x tag, so bpt2 is deleted. The diagonal at [1][1] then pairs bpt1 with the source bpt. The new source becomes [bpt1], and iDiff is |2-1| = 1, even though the matrix claims a total cost of 0.

The fix is to make the traceback follow exactly what the score assumed. The decision is taken while the cell is scored and stored in the cell. The Cell class already has a type field that nothing writes. I put it to work by recording UP, LEFT or DIAG as constants on Cell, with 0 left for the start cell. I also add an absorber field that holds the source tag whose group receives the doc tag consumed by that move. The traceback then branches on cell.type instead of comparing indices, and it places doc tags through cell.absorber instead of its own conditions.

To keep scoring and traceback from drifting apart again, the left case gets a single rule. getLeftAbsorber returns the source tag that canLeverageTag accepts. Failing that, it returns the previous source x tag when the previous doc item is a tag. Otherwise it returns null. getScoreLeft now returns 0 exactly when that helper finds a tag, and falls back to the delete-tag or mismatch score as before. I checked each branch against the old body. For doc text the results are unchanged. For a doc tag against source text, the old code returned 0 under the x-neighbour condition and the delete score otherwise, which is what the helper-based version gives. For tag against tag, both canLeverageTag and the x-neighbour condition still yield 0, and anything else yields the mismatch score. Every cell score is therefore identical and the chosen path does not move. Only the interpretation of the path changes.

For the diagonal I capture the traceback's existing behaviour rather than the score's, in getDiagAbsorber. A doc tag against a source tag always joins that source tag, even when canLeverageTag refused them. A doc tag against source text joins src[j-2] when it is an x tag. The old traceback did not require the previous doc item to be a tag for that, so neither does the helper. I considered aligning this with getScoreDiag's stricter condition, but that would newly drop tags that are kept today, which runs against the purpose here. getScoreDiag itself stays as it is.

I considered a different route: keep the index comparisons in the traceback and re-evaluate getLeftAbsorber there. That works for the left step, but it repeats the item lookups and boundary checks in a second place, which is exactly how the present mismatch arose. Recording the decision once in the DP loop is simpler. In the loop, after the winner is picked, cell.previous is compared by reference against cellDiag and cellLeft. For a left move I can call getLeftAbsorber unconditionally, because it is non-null exactly when the left penalty for a doc tag was 0. The edge cells also need a type. Column 0 cells are left moves and row 0 cells are up moves, and both get no absorber, so doc tags in column 0 are deleted as before.

One new hazard comes with this. A left step at [i][j] can hand a doc tag to src[j-1], while the path from [i-1][j] may consume that same source tag through an up move. The up move today marks every source tag deleted, and the rebuild keeps only tags that are not deleted and are matched. The absorbed doc tag would therefore vanish again. The traceback runs from the end, so when it reaches that up step, the tag's matched flag is already set by the absorption. I therefore skip marking deleted for a source tag that is already matched, and rewrite the comment on that branch to say so. Unabsorbed source tags reached by an up move are still dropped.

With the new lines, the bpt example goes as follows. At [2][1] the cell has type LEFT and its absorber is the source bpt, so bpt2 is matched and inserted at index 0 of the source bpt's group. At [1][1], a DIAG cell, bpt1 is inserted at index 0 of the same group, giving [bpt1, bpt2]. The new source becomes [bpt1, bpt2], and iDiff is 0 plus getAdjacentBptEptPairsCount, which is probably 0 for two bpts in a row. A target tag with the source bpt's id now emits both doc tags. Whether validateNewTu accepts such a group still has to be checked. If it refuses, the existing fallback runs unchanged.

Where the old traceback already absorbed, the results stay the same. With doc [x1, x2] and src [x, "a"], the path is diag at [2][2] and diag at [1][1]. x2 against "a" still joins the x tag through src[j-2], and x1 still pairs with x. The group is [x1, x2] in both versions. Ordering within a group is preserved in general. The traceback visits doc indices in decreasing order and every placement inserts at index 0, so groups stay in document order whichever move did the placing.

Some edge cases remain. A doc tag that a diagonal sets against source text with no preceding x tag stays unplaced, exactly as before. The new comment says so rather than hiding it. The absorber is recorded for the winning move only, so a cell reached by an up move never carries one. The start cell keeps type 0 and previous null, and the loop ends there as before. Cell is public, but I only add fields and constants, so anything that builds cells through the constructor still works.

A test should pin down the bpt case above: new source [bpt1, bpt2] and a diff of 0 instead of [bpt1] and 1. It should also cover the x-neighbour left case, where a doc tag set against text after a source x tag must now join that x group. An existing x-absorption case, such as [x1, x2] against [x, "a"], should give an unchanged group. A final case, where a source tag receives a doc tag and is later reached by an up move, should show that it survives in the new source.

@@ -64,27 +64,53 @@
     
     /**
      * Penalty for consuming only the doc item, moving from [i-1][j] to [i][j]. A doc tag costs
-     * nothing when both previous items are tags and the previous source tag is x, so that x can
-     * absorb it.
+     * nothing exactly when getLeftAbsorber finds a source tag that takes it over.
      */
     private int getScoreLeft(TextOrTag doc, TextOrTag src, TextOrTag prevDoc, TextOrTag prevSrc)
     {
         if (doc.isText() && src.isText()) return 0;       
         if (doc.isText() && src.isTag()) return getScoreAddTag();
-        if (doc.isTag() && src.isText()) {
-            // special score: if the last two nodes are x nodes, we would want to mischief
-            // that the text node is in the x node (no text node exists between)
-            if (prevDoc != null && prevDoc.isTag() && prevSrc != null  && prevSrc.isTag() && ((Tag)prevSrc).isX()) return 0;
-            return getScoreDelTag();
-        }
-
-        if (canLeverageTag((Tag) doc, (Tag) src)) return 0;
-        
+
+        if (getLeftAbsorber(doc, src, prevDoc, prevSrc) != null) return 0;
+
+        if (src.isText()) return getScoreDelTag();
+        return getScoreTagTagMismatch();
+    }
+
+    /**
+     * Source tag whose group takes over the doc tag of a left step, or null when the doc item is
+     * text or the tag has to be deleted. A source tag accepted by canLeverageTag takes the doc tag
+     * itself; otherwise, when both previous items are tags and the previous source tag is x, that
+     * x tag absorbs it.
+     */
+    private Tag getLeftAbsorber(TextOrTag doc, TextOrTag src, TextOrTag prevDoc, TextOrTag prevSrc)
+    {
+        if (!doc.isTag()) return null;
+        if (src.isTag() && canLeverageTag((Tag) doc, (Tag) src)) return (Tag) src;
+
         // special score: if the last two nodes are x nodes, we would want to mischief
         // that the text node is in the x node (no text node exists between)
-        if (prevDoc != null && prevDoc.isTag() && prevSrc != null  && prevSrc.isTag() && ((Tag)prevSrc).isX()) return 0;
-        
-        return getScoreTagTagMismatch();
+        if (prevDoc != null && prevDoc.isTag() && isXTag(prevSrc)) return (Tag) prevSrc;
+
+        return null;
+    }
+
+    /**
+     * Source tag whose group takes over the doc tag of a diagonal step, or null when the doc item
+     * is text or stays unplaced. A doc tag set against a source tag always joins that tag; set
+     * against source text it joins the preceding source x tag, if there is one.
+     */
+    private Tag getDiagAbsorber(TextOrTag doc, TextOrTag src, TextOrTag prevSrc)
+    {
+        if (!doc.isTag()) return null;
+        if (src.isTag()) return (Tag) src;
+        if (isXTag(prevSrc)) return (Tag) prevSrc;
+        return null;
+    }
+
+    private boolean isXTag(TextOrTag item)
+    {
+        return item != null && item.isTag() && ((Tag) item).isX();
     }
     
     /**
@@ -162,6 +188,7 @@
         for (int i = 1; i <= maxi1; i++) {
             Cell cell = matrix[i][0];         
             cell.previous = matrix[i-1][0];
+            cell.type = Cell.LEFT;
             if (doc.get(i-1).isText()) {
                 cell.score = cell.previous.score + getScoreAddText();
             }
@@ -175,6 +202,7 @@
         for (int j = 1; j <= maxj; j++) {
             Cell cell = matrix[0][j];
             cell.previous = matrix[0][j-1];
+            cell.type = Cell.UP;
             if (src.get(j-1).isText()) {
                 cell.score = cell.previous.score + getScoreDelText();
             }
@@ -230,6 +258,23 @@
                     }
                 }
 
+                // remember which move won and which source tag, if any, takes over the doc
+                // tag, so that the traceback follows exactly what the score assumed
+                if (cell.previous == cellDiag) {
+                    cell.type = Cell.DIAG;
+                    cell.absorber = getDiagAbsorber(doc.get(i - 1), src.get(j - 1),
+                        ((j-2 >= 0) ? src.get(j - 2) : null));
+                }
+                else if (cell.previous == cellLeft) {
+                    cell.type = Cell.LEFT;
+                    // non-null exactly when the left step was free for a doc tag
+                    cell.absorber = getLeftAbsorber(doc.get(i - 1), src.get(j - 1),
+                        ((i-2 >= 0) ? doc.get(i - 2) : null),
+                        ((j-2 >= 0) ? src.get(j - 2) : null));
+                }
+                else {
+                    cell.type = Cell.UP;
+                }
             }
         }
 
@@ -247,17 +292,18 @@
         while (cell.previous != null) {
             Cell previous = cell.previous;
             
-            if (previous.i == cell.i-1 && previous.j == cell.j) { // left
+            if (cell.type == Cell.LEFT) {
                 
                 // test the doc tag
                 TextOrTag xDoc = doc.get(cell.i-1);
                 if (xDoc.isTag()) {
-                    // A free left step beside a source x tag means that x tag's group absorbs the
-                    // doc tag instead of deleting it.
-                    if (cell.score == previous.score && (cell.j-1 >= 0) && src.get(cell.j-1).isTag() && ((Tag) src.get(cell.j-1)).isX()) {
+                    // A free left step hands the doc tag to the source tag the score counted on,
+                    // the leveraged source tag or the preceding source x tag. Any other left step
+                    // deletes it.
+                    if (cell.absorber != null) {
                         ((Tag)xDoc).matched = true;
-                        ((Tag)src.get(cell.j-1)).matched = true;
-                        ((Tag)src.get(cell.j-1)).getMappedTags().add(0, (Tag) xDoc);
+                        cell.absorber.matched = true;
+                        cell.absorber.getMappedTags().add(0, (Tag) xDoc);
                     }
                     else
                         ((Tag)xDoc).deleted = true;
@@ -265,13 +311,14 @@
                 alignedDoc.add(0, xDoc);
             }
             
-            else if (previous.i == cell.i && previous.j == cell.j-1) { // up
+            else if (cell.type == Cell.UP) {
                 
                 //test the src tag
                 TextOrTag xSrc = src.get(cell.j-1);
                 // Source tags reached by an up step are dropped from both the new source and the
-                // new target.
-                if (xSrc.isTag())
+                // new target, unless a step further along the alignment already handed them doc
+                // tags.
+                if (xSrc.isTag() && !((Tag)xSrc).matched)
                         ((Tag)xSrc).deleted = true;    
                 
                 alignedSrc.add(0, xSrc);
@@ -287,19 +334,13 @@
                 alignedDoc.add(0, xDoc);
                 alignedSrc.add(0, xSrc);
 
-                // match the src and doc tags together
-                if (xDoc.isTag() && xSrc.isTag()) {
+                // match the doc tag into the group chosen when the cell was scored; a doc tag
+                // against source text without a preceding x tag stays unplaced
+                if (cell.absorber != null) {
                     ((Tag)xDoc).matched = true;
-                    ((Tag)xSrc).matched = true;
-                    ((Tag)xSrc).getMappedTags().add(0, (Tag) xDoc);
-                }
-
-                else // mischief => move the tag in one place over
-                    if (xDoc.isTag() && (cell.j-2 >= 0) && src.get(cell.j-2).isTag() && ((Tag) src.get(cell.j-2)).isX()) {
-                        ((Tag)xDoc).matched = true;
-                        ((Tag)src.get(cell.j-2)).matched = true;
-                        ((Tag)src.get(cell.j-2)).getMappedTags().add(0, (Tag) xDoc);
-                    }
+                    cell.absorber.matched = true;
+                    cell.absorber.getMappedTags().add(0, (Tag) xDoc);
+                }
             }
 
             cell = previous;
@@ -465,15 +506,21 @@
 
     /**
      * Matrix cell. i indexes doc, j indexes source, and previous points to the cell the best score
-     * came from.
+     * came from. type records the move that reached the cell (UP, LEFT or DIAG, 0 for the start
+     * cell) and absorber the source tag whose group takes the doc tag consumed by that move.
      */
     public static class Cell {
+        static final int UP = 1;
+        static final int LEFT = 2;
+        static final int DIAG = 3;
+
         int i;
         int j;
         Cell previous;
         int score;
 
         int type;
+        Tag absorber;
 
         public Cell(int i, int j) {
             this.i = i;
